The available promotions screen asks for its list only when its view is created. If the app comes back from the background hours later, or the screen simply stays open, it keeps showing promotions that may have ended. If the first load failed, it stays empty.

The screen should request its promotions again once the last request is ten minutes old, both on return to the foreground and while it stays open. If it has no promotions to show, returning after thirty seconds should be enough. Quick returns to a filled list must not reload, and nothing should be requested in the background.

The only place where this fragment asks for promotions is onCreateView. It reads PRODUCT_ID_KEY from the arguments and calls either viewModel.getProductDetails or viewModel.setAvailablePromotions. After that, the fragment only observes viewModel.sliders and hands each list to availablePromoAdapter.

The cause of the staleness is that onCreateView and onResume follow different rhythms. When the user leaves the app and returns, the view normally survives, so onCreateView does not run again. onResume does run, but today it only hides the chat and scroll buttons and updates the toolbar. Promotions are time-bound by nature, so a list that was right in the morning can be wrong in the afternoon, and nothing on this screen corrects it.

The same gap hurts after a failed load. If no list arrives, the adapter receives nothing new and the screen has no path that tries again. The user has to leave it and open it again so that a new view is created. Returning to the foreground is a natural moment to retry, because that is often when the connection is back.

The simplest fix would be to load in onResume every time. I reject it because onResume also runs after very short interruptions, such as a permission dialog or a glance at another app. Each of those would start a request and probably flash the progress bar over a list that is seconds old. The age of the last request has to decide, so the fragment needs to remember when it asked.

I take that time from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user changes the clock. System.currentTimeMillis would fail on the second point, and SystemClock.uptimeMillis on the first.

The stored time marks the request, not the arrival of a list. Stamping arrivals in the sliders observer looks more precise, but LiveData delivers its current value again to the new observer whenever the view is recreated. An old list would then be marked as fresh. The price of my choice is that a failed refresh over a filled list waits for the next ten-minute mark, which is acceptable because the user still has something to read.

Two limits are needed. A filled list counts as outdated after PROMOTIONS_MAX_AGE_MS, which is 600,000 milliseconds. A screen without promotions uses EMPTY_LIST_MAX_AGE_MS, which is 30,000 milliseconds, because there is nothing to disturb and a retry is worth more. The hasPromotions flag picks the limit. It starts as false and follows each emitted list, so a load that never delivers and a load that delivers an empty list are treated alike. The thirty seconds also leave a slow first request some time before a second one joins it.

For a screen that stays open, I post a Runnable on the root view with postDelayed. It loads and then schedules itself again. This timer always uses the ten-minute limit, even for an empty list. Otherwise a product that really has no promotions would be polled every thirty seconds under the user's eyes. The shorter limit therefore applies only on a return to the foreground.

The timer must not outlive the visible screen. onPause removes the callback through withBinding, and the binding still exists at that point, because onDestroyView clears it later in the lifecycle. scheduleNextRefresh also removes any pending callback before it posts, so there is never more than one. No request starts in the background, and the Runnable never reaches a fragment whose view is gone.

An example with a filled list shows the difference. Suppose the load is requested at an elapsedRealtime of 1,000,000 and the user returns at 4,600,000. Under the present lines, onResume updates the toolbar and the old list stays. Under the new lines, the age is 3,600,000, which is at least 600,000, so loadPromotions runs and the next refresh is scheduled a full 600,000 milliseconds later. If the user returns at 1,120,000 instead, the age is 120,000, nothing is requested, and the timer is set for the remaining 480,000.

With the same return at 1,120,000 but no promotions, the present lines leave the screen empty. The new lines compare 120,000 with 30,000 and request the load again. A return at 1,010,000 gives an age of 10,000 and requests nothing. Both comparisons use >=, so an age exactly equal to a limit already counts as outdated.

The first opening keeps its single request. onCreateView calls loadPromotions, which stamps the time, and the onResume that follows normally finds an age far below both limits. The choice between the two view model calls moves into loadPromotions unchanged, so a missing id and an explicit 0 still lead to setAvailablePromotions. AvailablePromoListFragment.newInstance is not touched, so MainActivityRouterHelper.kt keeps working as it does, and a test that waits for promotion texts after opening the screen should see the same first load.

Calling the view model repeatedly is not a new demand on it, since every recreated view already does that with the same instance. Still, I should check that a second getProductDetails does not clear sliders before the answer comes, because the list would then blink. It also still has to be checked that the adapter keeps the scroll position when its data is replaced by a similar list. Either problem would belong in those classes and not here.

A test should pin down the timing rules with a controlled clock and a fake view model. It should count one request on opening and none on a return after two minutes with a filled list. It should also count one request on a return after ten minutes, and one on a return after thirty seconds with an empty list. Two further cases matter: a screen left resumed for ten minutes makes a second request, and a paused one makes none however long it waits. The product id passed on a refresh should equal the one from the first load.

@@ -2,13 +2,16 @@
  * Shows the promotions of a product as a list. When the view is created, it reads a product id
  * from the arguments and asks the view model to load either that product's details or the
  * available promotions. It then observes the view model: the loading state shows or hides the
- * progress bar, and each slider list replaces the adapter's data. The binding exists only between
- * onCreateView and onDestroyView, while the adapter lives as long as the fragment. Instances
- * should come from newInstance, because requireArguments throws when no arguments were set.
+ * progress bar, and each slider list replaces the adapter's data. Promotions expire, so the same
+ * load is requested again once the last request is too old, both on return to the foreground and
+ * while the screen stays open. The binding exists only between onCreateView and onDestroyView,
+ * while the adapter lives as long as the fragment. Instances should come from newInstance, because
+ * requireArguments throws when no arguments were set.
  */
 package com.zenvalix.new_design.ui.availablePromoList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +58,101 @@
      */
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
 
+    /**
+     * Time of the last load request on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * False until a non-empty list arrives, so a failed load and an empty result look the same.
+     */
+    private var hasPromotions = false
+
+    /**
+     * Keeps the list current while the screen stays open. Pending only between onResume and
+     * onPause.
+     */
+    private val refreshRunnable = Runnable {
+        loadPromotions()
+        scheduleNextRefresh()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = NewDesignAvailablePromoListFragmentBinding.inflate(inflater)
+
+        loadPromotions()
+
+        // Must run after the binding is assigned, since withBinding does nothing while it is null.
+        initView()
+        observeData()
+
+        return binding?.root
+    }
+
+    private fun observeData() {
+
+        // Tied to viewLifecycleOwner, so observers stop when the view is destroyed and are added
+        // again with the next view.
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            binding?.apply {
+                progressbar.root.showHideProgressBar(it)
+            }
+        }
+
+        viewModel.sliders.observe(viewLifecycleOwner) {
+            hasPromotions = !it.isNullOrEmpty()
+            availablePromoAdapter.data = it
+        }
+    }
+
+    /**
+     * Runs each time the fragment returns to the foreground, so the title and back-only toolbar
+     * are applied again after another screen changed them. Promotions that became outdated in the
+     * meantime are requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        (activity as? MainActivity)?.shouldShowButtonChatAndScrollToUpButton(false)
+        toolbarViewModel.update {
+            it.setTitle(getString(R.string.available_promo_toolbar_title))
+                .showOnlyBack()
+        }
+
+        refreshOutdatedPromotions()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        // The binding still exists here, and no refresh may run in the background.
+        withBinding {
+            root.removeCallbacks(refreshRunnable)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Detaching the adapter must happen before the binding is cleared, because withBinding
+        // needs it.
+        withBinding {
+            availablePromoListRecyclerView.adapter = null
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
+    fun initView() {
+        withBinding {
+            availablePromoListRecyclerView.adapter = availablePromoAdapter
+        }
+    }
+
+    private fun loadPromotions() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
 
         // getLong returns 0 for a missing key, so an absent id and an explicit 0 both take the
         // setAvailablePromotions branch.
@@ -70,56 +162,25 @@
         } else {
             viewModel.setAvailablePromotions()
         }
-
-        // Must run after the binding is assigned, since withBinding does nothing while it is null.
-        initView()
-        observeData()
-
-        return binding?.root
-    }
-
-    private fun observeData() {
-
-        // Tied to viewLifecycleOwner, so observers stop when the view is destroyed and are added
-        // again with the next view.
-        viewModel.loadingState.observe(viewLifecycleOwner) {
-            binding?.apply {
-                progressbar.root.showHideProgressBar(it)
-            }
-        }
-
-        viewModel.sliders.observe(viewLifecycleOwner) {
-            availablePromoAdapter.data = it
-        }
-    }
-
-    /**
-     * Runs each time the fragment returns to the foreground, so the title and back-only toolbar
-     * are applied again after another screen changed them.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        (activity as? MainActivity)?.shouldShowButtonChatAndScrollToUpButton(false)
-        toolbarViewModel.update {
-            it.setTitle(getString(R.string.available_promo_toolbar_title))
-                .showOnlyBack()
-        }
-    }
-
-    override fun onDestroyView() {
-        // Detaching the adapter must happen before the binding is cleared, because withBinding
-        // needs it.
-        withBinding {
-            availablePromoListRecyclerView.adapter = null
-        }
-        binding = null
-        super.onDestroyView()
-    }
-
-    fun initView() {
-        withBinding {
-            availablePromoListRecyclerView.adapter = availablePromoAdapter
+    }
+
+    private fun promotionsAge(): Long = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+
+    private fun refreshOutdatedPromotions() {
+        val maxAge = if (hasPromotions) PROMOTIONS_MAX_AGE_MS else EMPTY_LIST_MAX_AGE_MS
+        if (promotionsAge() >= maxAge) {
+            loadPromotions()
+        }
+    }
+
+    /**
+     * Always waits for the longer limit, so an open screen without promotions is not polled often.
+     */
+    private fun scheduleNextRefresh() {
+        val delay = (PROMOTIONS_MAX_AGE_MS - promotionsAge()).coerceAtLeast(0L)
+        withBinding {
+            root.removeCallbacks(refreshRunnable)
+            root.postDelayed(refreshRunnable, delay)
         }
     }
 
@@ -141,5 +202,15 @@
         }
 
         private const val PRODUCT_ID_KEY = "product_id"
+
+        /**
+         * Age of the last request from which a shown list counts as outdated.
+         */
+        private const val PROMOTIONS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Shorter limit for a return to a screen without promotions, where a retry costs little.
+         */
+        private const val EMPTY_LIST_MAX_AGE_MS = 30 * 1000L
     }
 }
